Text fields lose part of their content when a document is read and written back. Any element nested inside the field is dropped with everything in it, so repeated spaces, tabs and line breaks given as elements vanish, and words wrapped in a text span disappear too. The words on either side then run together.

Spaces with their count, tabs and line breaks should come back out where they stood, and text inside spans should be kept, even though the span's own formatting is still dropped. Other nested elements stay ignored, and fields holding only plain text must be written as they are today.

The field's content is held in one string, `textContent`. The loop appends the value of every text or whitespace node to it, and `writeElement` hands the whole string to `writeString` when it is not null. That is enough as long as a field contains nothing but character data.

The trouble is the element branch. The switch on the local name has only a default case, which calls `skip()` and goes on, so each child element disappears together with its subtree. In OpenDocument text, a run of spaces is written as `text:s` with an optional count in `text:c`, a tab as `text:tab` and a line break as `text:line-break`. All of these are elements, so none of them reaches the string.

Take a field whose content is `A<text:s text:c="3"/>B`. Today the loop stores "A", skips the space element, then joins on "B", and the output holds `AB`. Three spaces are gone and two words have merged. Nothing signals the loss, because the result is still well formed.

A span is worse, since it can carry actual words. With `x<text:span>y<text:tab/></text:span>z` the present lines keep "x" and "z" and write `xz`. The letter inside the span and the tab are both lost, although a reader of the document would see them as part of the displayed value.

The tempting small fix is to translate the elements into characters and keep the single string: three blanks for the space element, a tab character, a newline. I don't want that. Whitespace nodes from the source already go into the same string, so on writing I could not tell a newline that came from indentation from one that stood for a line break. Turning every newline into an element would change fields that are written correctly today, and leaving it raw would let a consumer collapse it.

So the content becomes an ordered list of parts. A part with no element name is a run of text; a part with one is a space, tab or line break element. The order of the list is document order, which is all the writer needs. The old string is private, so nothing outside the class can depend on its type.

For the space element I keep the count exactly as the attribute gives it, as a string. This class does not calculate with it, so parsing it to a number would only add a question about what to do with odd input. If the attribute is absent, the value stays null and the writer leaves the attribute out again, so `<text:s/>` does not turn into one with an explicit count. Namespace declarations are passed over, otherwise a declaration for a prefix called `c` could be mistaken for the count.

Spans are handled by recursion. The loop moves into its own method that takes the name of the element whose end tag closes it, and a span calls that method again with its own local name. Nested spans then pair up properly, because the inner call consumes the inner end tag before the outer one looks for its own. I don't keep the span itself: its style reference is only useful if the style is still there on output, which I would have to check elsewhere. Keeping the words without their formatting is already a clear gain over losing both.

Reader position needs care. After `skip()` the reader stands on the next node, so `skipped` has to be set, as it is now. After a nested call the reader stands on the span's end tag, so `skipped` must stay false and the next `read()` steps past it. Setting the flag there would be dangerous: inside an outer span the inner end tag would be examined again and, having the same local name, would close the outer span too early. An empty span has no end tag, so it gets no nested call at all, for the same reason that the field itself returns early when it is empty.

Space, tab and line break elements go through `skip()` after they are recorded. That covers both the self-closing form and the form with a separate end tag, and anything odd placed inside them is ignored. A tab may also carry an optional position hint; I don't keep it, since the tab itself is what matters to the text.

Children are matched by local name, which is what the present switch looks up and what the end tag check uses. It means a differently chosen prefix for the text namespace still works. The price is that an element from some foreign namespace that happens to be called `span` or `tab` would be treated as ours. I think that is an acceptable trade in the content of a field. I use the same kind of name table as the attributes, which probably accepts any list of names, since the current code already passes it local names to look up.

Plain text must come out as before. Neighbouring text nodes are therefore joined into the last part when that part is text, with the same `StringHelper.concat`. Text on both sides of an ignored element also ends up in one part, so such a field still leads to a single `writeString` call with the same string. A field with no content has an empty list, and the writer goes straight from the attributes to the end tag.

With the new lines the first example gives three parts: "A", a space element with the value "3", and "B". The writer emits `A<text:s text:c="3"/>B` in substance. The second gives "xy", because "y" joins onto "x", then a tab element, then "z", so the output is `xy<text:tab/>z`. The new elements are started with the `text` prefix and a null third argument, following the call that starts the field itself; that the writer resolves the prefix the same way for a child is likely, but worth checking on real output.

A test should read and write both examples and compare the content, then cover `<text:s/>` without a count, a span within a span followed by more text, an empty span, and a space element written with a separate end tag. It should also pin what must not move: a field with only text, one with raw line breaks in its source, an empty field, and one with an unrelated nested element, whose subtree is still left out.

@@ -2,8 +2,9 @@
  * Reads and writes a field element that carries a name, a display mode and a data style name, plus
  * the text inside it. The reader constructor passes the reader to parseFrom. parseElement first
  * reads the attributes through readAttributes, then walks the child nodes up to the matching end
- * tag, collecting text and skipping nested elements. writeElement writes the attributes back,
- * leaving out those still at their defaults, and then writes the collected text.
+ * tag. It collects text, keeps space, tab and line break elements in their place, takes the content
+ * of a span without the span itself, and skips other nested elements. writeElement writes the
+ * attributes back, leaving out those still at their defaults, and then writes the collected content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldDisplayElement extends ElementBase3
 {
 
@@ -23,10 +27,36 @@
     private int displayMode;
     private String dataStyleName;
     /**
-     * All text and whitespace nodes directly inside the element, joined in document order. It
-     * stays null when there are none, and then writeElement writes no text.
-     */
-    private String textContent;
+     * Runs of text and the space, tab and line break elements between them, in document order. It
+     * stays empty when there are none, and then writeElement writes no content.
+     */
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
+
+    /**
+     * Local names of the child elements that are not skipped. The position indexOf returns is the
+     * case number in parseContent, so the order here must match those cases.
+     */
+    private static final AttributeNameTable CONTENT_ELEMENTS = new AttributeNameTable(
+        new String[] {
+            "s",
+            "tab",
+            "line-break",
+            "span"});
+
+    /**
+     * One piece of the content. For text, elementName is null and value holds the text. For an
+     * element, value holds its text:c attribute, or null when there is none to write.
+     */
+    private static final class ContentPart
+    {
+        final String elementName;
+        String value;
+
+        ContentPart(String elementName, String value) {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 
     /**
      * The three attribute names. The position indexOf returns is the case number in
@@ -47,6 +77,35 @@
         // come after it.
         if (xmlNode.isEmptyElement())
             return;
+        parseContent(xmlNode, elementName);
+    }
+
+    // Returns text:c as written, or null when it is absent, and leaves the reader on the element.
+    private String readSpaceCount(XmlReader xmlNode) {
+        String count = null;
+        while (xmlNode.moveToNextAttribute())
+        {
+            if (!"xmlns".equals(xmlNode.getPrefix()) && "c".equals(xmlNode.getLocalName()))
+                count = xmlNode.getValue();
+        }
+        xmlNode.moveToElement();
+        return count;
+    }
+
+    // Neighbouring text nodes are joined, so plain text always forms a single part.
+    private void appendText(String text) {
+        ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last != null && last.elementName == null)
+            last.value = StringHelper.concat(last.value, text);
+        else
+            content.add(new ContentPart(null, text));
+    }
+
+    /**
+     * Collects the content up to the end tag named elementName and leaves the reader on that tag.
+     * It calls itself for spans.
+     */
+    private void parseContent(XmlReader xmlNode, String elementName) {
         // skipped records that skip() has already moved the reader forward. The loop condition
         // then works on the current node instead of calling read(), which would step over that
         // node.
@@ -57,19 +116,35 @@
             skipped = false;
             if (xmlNode.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(xmlNode.getLocalName(), elementName)) break;
 
-            // The switch has only a default branch, so every child element is skipped along with
-            // its subtree. continue stops the text check below from running in this pass; the node
-            // that skip() landed on is examined in the next pass.
+            // continue stops the text check below from running in this pass; the node that skip()
+            // landed on is examined in the next pass.
             if (xmlNode.getNodeType() == XmlReader.ELEMENT)
-                switch (ATTRIBUTES.indexOf(xmlNode.getLocalName()))
-            {
+                switch (CONTENT_ELEMENTS.indexOf(xmlNode.getLocalName()))
+            {
+                case 0:
+                    content.add(new ContentPart("s", readSpaceCount(xmlNode)));
+                    xmlNode.skip();
+                    skipped = true;
+                    continue;
+                case 1:
+                case 2:
+                    content.add(new ContentPart(xmlNode.getLocalName(), null));
+                    xmlNode.skip();
+                    skipped = true;
+                    continue;
+                case 3:
+                    // The nested call stops on the end tag of the span. skipped stays false, so
+                    // the next read() steps past that tag.
+                    if (!xmlNode.isEmptyElement())
+                        parseContent(xmlNode, xmlNode.getLocalName());
+                    continue;
                 default:
                     xmlNode.skip();
                     skipped = true;
                     continue;
             }
             if (xmlNode.getNodeType() == XmlReader.TEXT || ((xmlNode.getNodeType() == XmlReader.WHITESPACE) || (xmlNode.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)))
-                textContent = StringHelper.concat(textContent, xmlNode.getValue());
+                appendText(xmlNode.getValue());
         }
     }
 
@@ -148,14 +223,24 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // text:name is always written. displayMode is written only when it is not 0, and the style
-        // name and text only when they are not null.
+        // name only when it is not null.
         writer.writeUriAttribute("text" + ":" + "name", name);
         if (this.displayMode != 0)
             writer.writeUriAttribute("text" + ":" + "display", CellDisplayConverter.format(displayMode));
         if (dataStyleName != null)
             writer.writeUriAttribute("style" + ":" + "data-style-name", dataStyleName);
-        if (textContent != null)
-            writer.writeString(textContent);
+        for (ContentPart part : content)
+        {
+            if (part.elementName == null)
+            {
+                writer.writeString(part.value);
+                continue;
+            }
+            writer.writeStartElement("text", part.elementName, null);
+            if (part.value != null)
+                writer.writeUriAttribute("text" + ":" + "c", part.value);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 }
